The client tells the app about only one authentication change: a session timeout, through a broadcast. A successful link or unlink has no notification, so screens must keep polling isAuthenticated. The session poll also cannot be controlled. If an unlink happens while a check is in flight, that check sees the client as unauthenticated and re-arms the poll, which then runs forever with no linked device. The app also cannot suspend the poll while it is in the background.

Wanted:
- A listener the app registers to hear about links, unlinks and timeouts on the main thread.
- A poll that stays stopped once it is ended.
- Public calls to pause and resume polling.

The session poll runs from mCheckSessionRunnable, which is posted on the main-thread handler. Each run spawns a thread that calls checkSession. After the check, the thread calls startCheckSession again in three cases: the client is not authenticated, the check returned null, or the server reports the user still logged in. Only a not-logged-in answer while authenticated ends the poll. That branch calls sessionTimeout on UserAuth and sends BROADCAST_SESSION_TIME_OUT. Nothing records whether the poll is supposed to be running. The only stop is the removeCallbacks call in innerUnlinkDevice, and it cancels only a check that is still queued on the handler.

That gap is a real lifecycle bug. Suppose a check is in flight when unlinkDevice succeeds. innerUnlinkDevice sets mUserAuth to null, clears the stored token and removes the queued callback, but nothing is queued at that moment. The in-flight thread then finishes, sees isAuthenticated() as false, and calls startCheckSession. The poll is re-armed at the configured interval, and every later round takes the same not-authenticated path. Once unlinked, the app keeps sending session checks until the process dies. The timeout branch has a similar weakness: if something re-armed the poll while the check was in flight, that pending check survives.

Notification is the other half of the need. deviceLinkSuccess and innerUnlinkDevice change the client's authentication state, but nobody outside learns of it except the caller of that particular method. A cast controller or a menu that shows the user name can only ask isAuthenticated at some moment. The timeout goes out as an untyped broadcast that needs a receiver registration, even though the listener lives in the same process.

I want the client to hold a set of auth state listeners. Each has three callbacks: a successful link with the response that was recorded, a successful unlink, and a session timeout. All three run on the main looper, like the existing NLSCallback results. I declare the listener as a public nested interface, AuthStateListener, so the change stays inside this class. Apps register through addAuthStateListener and removeAuthStateListener. The listeners sit in a CopyOnWriteArrayList, which needs a new import. That list lets a callback remove itself, or another listener register from a worker thread, without a ConcurrentModificationException. Adding the same listener twice is a no-op via addIfAbsent, and null is ignored.

Where to fire the events follows from the existing funnel. Every link path, whether credentials, stored token, receipt or the MVPD sign-in, ends in deviceLinkSuccess, so onDeviceLinked is posted there. That includes the MVPD case where the device-bound post fails and loginResponse is recorded; the listener receives loginResponse, the response actually stored. deviceLinkSuccess replaces UserAuth even without a token, so the event fires in that case too. The only thing that depends on the token is still saving it and starting the poll. The unlink event goes inside the isSuccess branch of innerUnlinkDevice, next to the state clearing. The timeout event goes in the timeout branch, after the broadcast. The broadcast stays, so existing receivers keep working.

For the poll I separate two ideas the current code mixes: whether the poll is started, and whether it may schedule right now. A lock object guards two flags, mSessionPollActive and mSessionPollPaused. The lock also covers the handler calls that schedule or cancel. Without it, a pause on the main thread could slip between a worker's paused check and its postDelayed. startCheckSession keeps its callers unchanged: getPublishPoint with an aptoken under Adobe Pass polling, and deviceLinkSuccess. It now sets the active mark and schedules. The runnable no longer calls startCheckSession when it wants to continue. It calls a re-arm that schedules only if the poll is still active, so a stopped poll is never revived. A private stopCheckSession clears the mark and removes the pending callback. Unlink and the timeout branch both use it.

I considered keeping a single boolean and checking isDeviceLinked in the runnable. That would break the Adobe Pass case, which starts the poll from getPublishPoint with no linked device and deliberately keeps polling while not authenticated. A generation counter would also work. An explicit active flag under a lock is easier to read, and it also serves pause and resume.

Pause and resume are public because only the app knows when it goes to the background. pauseSessionPoll sets the paused flag and removes any pending check. The active mark stays. A check already in flight finishes, but its re-arm goes through the common schedule step, which removes and then returns without posting while paused. resumeSessionPoll clears the flag. If the poll is active, it schedules with a delay of 0, because the session may well have ended during the pause and waiting a full interval would hide that. If the poll was never started or was stopped, resume only clears the flag. A link made while paused marks the poll active without posting, and the later resume then checks at once.

Scheduling is now one private method taking the delay in milliseconds. It keeps the remove-then-post rule that limits the handler to one pending check, and it keeps the existing "start session poll after …ms" log text. While paused, it logs and posts nothing. startCheckSession and the re-arm pass the configured getSessionPollInterval; resume passes 0.

Two examples. First, a linked user unlinks while a check is in flight. Today the thread finishes with isAuthenticated() false, calls startCheckSession, and logs "start session poll after" the interval, again and again. With the new lines, stopCheckSession has already cleared the active mark, the re-arm does nothing, and listeners get onDeviceUnlinked on the main thread. Second, an app pauses the poll, comes back later and calls resumeSessionPoll. Today there is no pause, and checks go out from the background at the interval. With the new lines, none are scheduled while paused, and on resume a check is posted immediately and logged as "after 0ms".

Several comments become false and need mending. The class header describes unlink and the poll without stopping, pausing or listeners. The comment in innerUnlinkDevice says only queued checks are cancelled. The runnable's comment describes unconditional re-arming. The startCheckSession javadoc should explain the active mark and the pause. The deviceLinkSuccess javadoc should mention the link event.

Behaviour callers depend on stays put. linkDevice with MVPD credentials still returns the same response and sets the same state. isAuthenticated, isDeviceLinked, getUserInfo and getJSSESSIONID are untouched. getProgramDetail and getPublishPoint return as before. The timeout branch still calls sessionTimeout and broadcasts. The only new effects are the listener posts, which do nothing when no listener is registered, and the poll stopping where it should.

A test should pin down these cases:
- A registered listener gets onDeviceLinked with the linked response after linkDevice. A removed listener gets nothing.
- After unlinkDevice succeeds, no check stays pending on the main looper, even when a check was in flight.
- After pauseSessionPoll, no check is scheduled. resumeSessionPoll posts one with no delay if the poll had been started, and none otherwise.
- A not-logged-in answer while authenticated delivers both the broadcast and onSessionTimeout, and leaves no pending check.

@@ -3,10 +3,12 @@
  * on the main thread the singleton that getInstance returns, so setup must finish successfully
  * before any other call. Device linking by credentials, stored token, receipt or MVPD sign-in ends
  * in deviceLinkSuccess on success. That method builds the UserAuth, saves the link token in
- * default shared preferences and starts the session poll; a successful unlink clears all three.
- * The poll re-arms itself on a main-thread handler at the configured interval and broadcasts a
- * timeout when the server reports the session logged out. The Async variants run the blocking
- * calls on new threads and post callbacks to the main thread.
+ * default shared preferences, starts the session poll and notifies auth state listeners; a
+ * successful unlink clears all three, stops the poll and notifies the listeners too. The poll
+ * re-arms itself on a main-thread handler at the configured interval until it is stopped, can be
+ * paused and resumed by the app, and broadcasts a timeout (and tells the listeners) when the
+ * server reports the session logged out. Listener callbacks run on the main thread. The Async
+ * variants run the blocking calls on new threads and post callbacks to the main thread.
  */
 package com.garlavo.services.manager;
 
@@ -60,6 +62,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NLSClient extends NLSCoreClient {
 
@@ -76,6 +79,21 @@
     public static final String BROADCAST_SESSION_TIME_OUT = "com.garlavo.services.manager.session_time_out";
 
     /**
+     * Receives authentication state changes of the client; every callback runs on the main
+     * looper.
+     */
+    public interface AuthStateListener {
+        /** A link by credentials, stored token, receipt or MVPD sign-in was recorded. */
+        void onDeviceLinked(NLSDeviceLinkResponse response);
+
+        /** A device unlink succeeded and the stored link token was cleared. */
+        void onDeviceUnlinked();
+
+        /** The session poll found the session logged out; sent along with the broadcast. */
+        void onSessionTimeout();
+    }
+
+    /**
      * Assigned only inside initSuccess on the main thread; it stays null until setup has completed
      * successfully, and getInstance throws until then.
      */
@@ -94,6 +112,25 @@
      * and the getters below guard for it.
      */
     private UserAuth mUserAuth;
+
+    /**
+     * Notified on the main looper about links, unlinks and session timeouts; safe to change from
+     * any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> mAuthStateListeners =
+            new CopyOnWriteArrayList<AuthStateListener>();
+    /**
+     * Guards the two poll flags together with the handler calls that schedule or cancel a check.
+     */
+    private final Object mSessionPollLock = new Object();
+    /**
+     * True from startCheckSession until a successful unlink or a session timeout ends the poll.
+     */
+    private boolean mSessionPollActive;
+    /**
+     * Set by pauseSessionPoll and cleared by resumeSessionPoll; while true no check is scheduled.
+     */
+    private boolean mSessionPollPaused;
 
     /**
      * Shared between setup and initSuccess: the same HTTP handler fetches the configuration and is
@@ -384,6 +421,46 @@
         return mPersonalizationService;
     }
 
+    /**
+     * Registers a listener for link, unlink and session timeout events; callbacks run on the main
+     * looper. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            mAuthStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            mAuthStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops scheduling session checks, for example while the app is in the background, without
+     * forgetting that the poll was started. A check already in flight finishes but does not re-arm.
+     */
+    public void pauseSessionPoll() {
+        synchronized (mSessionPollLock) {
+            mSessionPollPaused = true;
+            mHandler.removeCallbacks(mCheckSessionRunnable);
+        }
+    }
+
+    /**
+     * Lifts a pause. When the poll had been started and not stopped since, a check is posted right
+     * away instead of waiting a full interval, since the session may have ended while paused.
+     */
+    public void resumeSessionPoll() {
+        synchronized (mSessionPollLock) {
+            mSessionPollPaused = false;
+            if (mSessionPollActive) {
+                scheduleCheckSession(0);
+            }
+        }
+    }
+
     private NLSDeviceUnlinkResponse innerUnlinkDevice() throws NLSException {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mAppContext);
@@ -404,9 +481,10 @@
             PreferenceManager.getDefaultSharedPreferences(mAppContext)
                     .edit().putString(KEY_DEVICELINKING_TOKEN, null).commit();
 
-            // Cancels any poll still queued on the handler so no further session checks are
-            // scheduled from the queue.
-            mHandler.removeCallbacks(mCheckSessionRunnable);
+            // Ends the poll: any check still queued on the handler is cancelled, and a check
+            // already in flight finishes without re-arming it.
+            stopCheckSession();
+            notifyDeviceUnlinked();
         }
 
         return response;
@@ -474,7 +552,8 @@
 
     /**
      * UserAuth is replaced even when the response has no token; only a non-empty token is saved
-     * and starts the session poll.
+     * and starts the session poll. Listeners hear about the link in either case, with the response
+     * that was recorded.
      */
     private void deviceLinkSuccess(Context context, NLSDeviceLinkResponse response) {
         mUserAuth = UserAuth.createUserAuth(response);
@@ -484,6 +563,7 @@
                     .edit().putString(KEY_DEVICELINKING_TOKEN, token).commit();
             startCheckSession();
         }
+        notifyDeviceLinked(response);
     }
 
     /**
@@ -498,14 +578,16 @@
                 public void run() {
                     NLSSessionCheckResponse response = checkSession();
                     NLSLog.d("session poll", "session check finished");
-                    // Polling continues when not authenticated, when the check failed and returned
-                    // null, or when the server says the user is still logged in. Only a
-                    // not-logged-in answer while authenticated ends the poll, with a timeout on
-                    // UserAuth and a broadcast; that branch does not re-arm it.
+                    // While the poll is active it continues when not authenticated, when the check
+                    // failed and returned null, or when the server says the user is still logged
+                    // in; re-arming is skipped once the poll was stopped or paused while this check
+                    // was in flight. Only a not-logged-in answer while authenticated ends the poll,
+                    // with a timeout on UserAuth, a broadcast and the listeners' onSessionTimeout.
                     if (!isAuthenticated() || response == null || response.isLoggedIn()) {
-                        startCheckSession();
+                        rearmCheckSession();
                     } else {
                         NLSLog.d("session poll", "session time out");
+                        stopCheckSession();
                         if (mUserAuth != null) {
                             mUserAuth.sessionTimeout();
                         }
@@ -513,6 +595,7 @@
                         if (mAppContext != null) {
                             mAppContext.sendBroadcast(new Intent(BROADCAST_SESSION_TIME_OUT));
                         }
+                        notifySessionTimeout();
                     }
                 }
             }).start();
@@ -520,13 +603,94 @@
     };
 
     /**
-     * Removing before posting keeps at most one pending poll, so repeated link or publish-point
-     * calls restart the delay instead of stacking checks.
+     * Marks the poll active and schedules the next check. Removing before posting keeps at most
+     * one pending poll, so repeated link or publish-point calls restart the delay instead of
+     * stacking checks. While the poll is paused only the active mark is kept, and
+     * resumeSessionPoll schedules the check later.
      */
     private void startCheckSession() {
-        NLSLog.d("session poll", "start session poll after " + mConfig.getSessionPollInterval() + "ms");
+        synchronized (mSessionPollLock) {
+            mSessionPollActive = true;
+            scheduleCheckSession(mConfig.getSessionPollInterval());
+        }
+    }
+
+    /**
+     * Called by the poll itself after a check; unlike startCheckSession it does not revive a poll
+     * that was stopped while the check was in flight.
+     */
+    private void rearmCheckSession() {
+        synchronized (mSessionPollLock) {
+            if (mSessionPollActive) {
+                scheduleCheckSession(mConfig.getSessionPollInterval());
+            }
+        }
+    }
+
+    /**
+     * Ends the poll: clears the active mark and drops any pending check, so a check still in
+     * flight does not re-arm it either.
+     */
+    private void stopCheckSession() {
+        synchronized (mSessionPollLock) {
+            mSessionPollActive = false;
+            mHandler.removeCallbacks(mCheckSessionRunnable);
+        }
+    }
+
+    /**
+     * Must be called with mSessionPollLock held.
+     */
+    private void scheduleCheckSession(long delayMillis) {
         mHandler.removeCallbacks(mCheckSessionRunnable);
-        mHandler.postDelayed(mCheckSessionRunnable, mConfig.getSessionPollInterval());
+        if (mSessionPollPaused) {
+            NLSLog.d("session poll", "session poll paused");
+            return;
+        }
+        NLSLog.d("session poll", "start session poll after " + delayMillis + "ms");
+        mHandler.postDelayed(mCheckSessionRunnable, delayMillis);
+    }
+
+    private void notifyDeviceLinked(final NLSDeviceLinkResponse response) {
+        if (mAuthStateListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : mAuthStateListeners) {
+                    listener.onDeviceLinked(response);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceUnlinked() {
+        if (mAuthStateListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : mAuthStateListeners) {
+                    listener.onDeviceUnlinked();
+                }
+            }
+        });
+    }
+
+    private void notifySessionTimeout() {
+        if (mAuthStateListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : mAuthStateListeners) {
+                    listener.onSessionTimeout();
+                }
+            }
+        });
     }
 
     /**
